The buy-now tests for a self-mall goods page only follow purchases that succeed. Nothing checks that a payment which is refused, cancelled or failed keeps the buyer away from the payment success page, so the app could announce an unpaid order as paid and these tests would still pass. Cover a refused balance payment and a WeChat payment that is cancelled or fails, and make sure success is not shown before WeChat or PayPal has been paid. Goods that cannot be ordered should also be shown to send no order. Existing checks must stay.

The present buying tests each follow a payment to a good end. The balance test waits until the pay request has gone out and the order page is finishing, then expects GoodsPaySuccrsActivity. The WeChat test hands the entry activity a PayResp carrying ERR_OK and expects the same page. The PayPal test expects a web page to open. None of them has a payment that goes wrong.

That leaves a real hole, because the assertions only say that the success page opens and never that it stays shut. Suppose the order page opened GoodsPaySuccrsActivity on every resume, whatever WeChat had answered. The WeChat test would still pass, since it resumes the page right after an ERR_OK answer. Likewise, if the balance path ignored the code in the server's reply, the balance test would not notice, because the only reply it ever gets has code 0.

The cause sits in buyNowAndPay. It takes only the pay parameters and wraps them itself in a reply whose code is always 0, so no test can ask for a refusal. I let the helper take the whole reply instead, and move the wrapping into a small accepted method. For an empty parameter string the present code registers code 0, an empty msg and data holding an empty pay_parameters; accepted("") yields exactly that text, so the balance and PayPal cases talk to the same server as before.

I consider having the refused test overwrite the GET_ORDER_FORM reply after calling buyNowAndPay, which would leave the signature alone. That is a race: the helper presses the pay row before it returns, so the request may already have been answered with the accepting reply. Overwriting it beforehand does not work either, because the helper registers its own reply. Passing the reply in is the only clean place.

For the refusal I use a reply with code 1, a short msg and an empty data object. Every successful reply in the surrounding lines has code 0, so a non-zero code is probably what the app treats as a refusal; whether 1 in particular has some special meaning still has to be checked against the app. I do not assert the wording the buyer sees, because how the msg is presented is a separate question and this test is about not claiming success.

Proving that something does not happen needs care with timing. Waiting until the pay request is recorded shows only that the server has been asked, not that the page has dealt with the answer. A single negative check at that moment could pass simply by being early. So the refused balance test checks the request first, then keeps looking for the success page through waitFor and expects that wait to come back false. Since waitFor is already wrapped in assertTrue, it presumably returns false when it gives up. The price is one full wait in this test, which I accept for a check that means something.

The look itself goes through every activity started so far and compares each component with GoodsPaySuccrsActivity. I prefer that to demanding that nothing at all is started. After a cancelled payment the app may reasonably send the buyer to some other page, such as one where the order can be paid later, and these tests should not forbid it. Comparing a ComponentName with the intent's component also copes with an intent that has no component, which simply does not match.

This look consumes the started activities, which matters where a positive check follows. In the WeChat flow I look once after the order page is paused and before WeChat answers. Anything started up to then is taken off the queue, so a success page found later can only have been started after the answer. That tightens the existing paid case too: today a success page opened as soon as the pay request was sent might satisfy it, as long as the order page was finishing by the time it was resumed.

The WeChat steps are the same whatever the answer is, so I turn the body of the present test into payWithWeChat, which takes the error code, and build three tests on it. With ERR_OK the order page must be finishing and next must find GoodsPaySuccrsActivity, exactly as now. With ERR_USER_CANCEL the present tests have no counterpart at all; the new one runs the same pause, answer and resume and requires that the success page is not among the started activities. ERR_COMM gets the same treatment, because an app that singles out only the cancel code could still take a general failure for a payment.

These WeChat negatives need no long wait. The existing test asserts isFinishing straight after resume without waiting, so the order page acts on the answer synchronously in the paid case, and a wrong success page would probably turn up just as immediately. I leave out any claim about whether the order page stays open after a cancel, because nothing in these tests settles what it ought to do there.

A negative test is also worthless if the purchase never got as far as paying. Today the balance test alone checks that goods 77 and address 5 go into the order and that the payment names order O9, while the WeChat test checks just the pay method. I gather the four checks in assertPaymentAsked and use it for every balance and WeChat case. The balance test keeps all its checks, WeChat gains three, and each unpaid case first proves that the right order really was put up for payment.

PayPal differs, since the order page hands over to a web page and the test has no answer to simulate. The fitting addition is that, once the web page intent has been taken, the success page is not among whatever else was started. I do not add a check of the order id to that request, because the field it would travel under is not something the test establishes today.

The goods that cannot be ordered belong to the same concern. That test reads the error toast and checks that no page opens, yet an order could still have been sent to the server behind the message. A null last request for MALL_BUY_GOODS closes that. The existing tests already rely on last being null until a request arrives, so this uses it in the same sense.

What has to stay put is small. The cart tests borrow the ADDRESSES constant from this class, so I neither rename nor alter it, and the new reply constant is private. The two extra imports are ComponentName and assertFalse. If one of the unpaid cases turns out to fail, that is a finding about the order page and should be settled there, not by softening the check.

@@ -1,5 +1,6 @@
 package com.pelvarel.main.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import static com.pelvarel.main.MeScreens.next;
 import static com.pelvarel.main.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
     static final String ADDRESSES = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"5\",\"consignee\":\"Ann\","
             + "\"contact_number\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\",\"county\":\"南山区\","
             + "\"detail_address\":\"科技园1号\",\"is_default\":\"Y\"}]}}";
+
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"refused\",\"data\":{}}";
 
     private MallGoodsDetailsActivity detail;
 
@@ -74,14 +78,15 @@
         shopless.findViewById(R.id.txt_buy).performClick();
         assertEquals(APP.getInstance().getWordStr().system_error, toast());
         assertNull(shadowOf(shopless).getNextStartedActivity());
+        assertNull(server.last(Constants.MALL_BUY_GOODS));
     }
 
-    /** Buy now: the order page for my default address, paid with the method at the given row of the pay sheet. */
-    private ActivityController<BuyGoodsActivity> buyNowAndPay(int payRow, String payParameters) {
+    /** Buy now: the order page for my default address, paid with the method at the given row of the pay sheet; the server answers the payment with payReply. */
+    private ActivityController<BuyGoodsActivity> buyNowAndPay(int payRow, String payReply) {
         server.put(Constants.ADDRESSLIST, ADDRESSES);
         server.put(Constants.GET_POINT_MSG, "{\"code\":0,\"msg\":\"\",\"data\":{\"point\":\"0\",\"point_value\":\"0.01\"}}");
         server.put(Constants.MALL_BUY_GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"order_id\":\"O9\",\"allprice\":\"24.90\"}}");
-        server.put(Constants.GET_ORDER_FORM, "{\"code\":0,\"msg\":\"\",\"data\":{\"pay_parameters\":\"" + payParameters + "\"}}");
+        server.put(Constants.GET_ORDER_FORM, payReply);
         detail.findViewById(R.id.txt_buy).performClick();
         ActivityController<BuyGoodsActivity> buying = Robolectric.buildActivity(BuyGoodsActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         BuyGoodsActivity buy = buying.get();
@@ -93,39 +98,87 @@
         return buying;
     }
 
-    @Test
-    public void buyingNowMakesTheOrderAndPaysItWithTheBalance() {
-        BuyGoodsActivity buy = buyNowAndPay(0, "").get();
-        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null && buy.isFinishing()));
+    /** The reply to a payment the server goes along with. */
+    private static String accepted(String payParameters) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"pay_parameters\":\"" + payParameters + "\"}}";
+    }
+
+    /** The goods were ordered to my default address and that order was put up for payment with payMethod. */
+    private void assertPaymentAsked(String payMethod) {
         assertEquals("77", server.last(Constants.MALL_BUY_GOODS).form.get("goods_id"));
         assertEquals("5", server.last(Constants.MALL_BUY_GOODS).form.get("address_id"));
         assertEquals("O9", server.last(Constants.GET_ORDER_FORM).form.get("order_id"));
-        assertEquals("balance", server.last(Constants.GET_ORDER_FORM).form.get("pay_method"));
+        assertEquals(payMethod, server.last(Constants.GET_ORDER_FORM).form.get("pay_method"));
+    }
+
+    /** Whether the success page is among the activities started since the last look; takes them all off the queue. */
+    private static boolean opensTheSuccessPage(BuyGoodsActivity buy) {
+        ComponentName success = new ComponentName(buy, GoodsPaySuccrsActivity.class);
+        Intent started;
+        while ((started = shadowOf(buy).getNextStartedActivity()) != null) {
+            if (success.equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void buyingNowMakesTheOrderAndPaysItWithTheBalance() {
+        BuyGoodsActivity buy = buyNowAndPay(0, accepted("")).get();
+        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null && buy.isFinishing()));
+        assertPaymentAsked("balance");
         next(buy, GoodsPaySuccrsActivity.class);
     }
 
     @Test
+    public void aRefusedBalancePaymentNeverOpensTheResult() {
+        BuyGoodsActivity buy = buyNowAndPay(0, REFUSED).get();
+        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null));
+        assertPaymentAsked("balance");
+        assertFalse(waitFor(() -> opensTheSuccessPage(buy)));
+    }
+
+    /** Buys with WeChat and comes back to the order page after WeChat has answered with errCode. */
+    private BuyGoodsActivity payWithWeChat(int errCode) {
+        PelvaRelApp.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx-test", true);
+        ActivityController<BuyGoodsActivity> buying = buyNowAndPay(1, accepted("{\\\"appid\\\":\\\"wx-test\\\",\\\"package\\\":\\\"Sign=WXPay\\\"}"));
+        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null));
+        assertPaymentAsked("wxpay");
+        buying.pause();
+        assertFalse(opensTheSuccessPage(buying.get()));
+
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        buying.resume();
+        return buying.get();
+    }
+
+    @Test
     public void aWeChatPaymentOpensTheResultOnceWeChatSaysItIsPaid() {
-        PelvaRelApp.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx-test", true);
-        ActivityController<BuyGoodsActivity> buying = buyNowAndPay(1, "{\\\"appid\\\":\\\"wx-test\\\",\\\"package\\\":\\\"Sign=WXPay\\\"}");
-        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null));
-        assertEquals("wxpay", server.last(Constants.GET_ORDER_FORM).form.get("pay_method"));
-        buying.pause();
+        BuyGoodsActivity buy = payWithWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(buy.isFinishing());
+        next(buy, GoodsPaySuccrsActivity.class);
+    }
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        buying.resume();
-        assertTrue(buying.get().isFinishing());
-        next(buying.get(), GoodsPaySuccrsActivity.class);
+    @Test
+    public void aCancelledWeChatPaymentDoesNotOpenTheResult() {
+        assertFalse(opensTheSuccessPage(payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentDoesNotOpenTheResult() {
+        assertFalse(opensTheSuccessPage(payWithWeChat(BaseResp.ErrCode.ERR_COMM)));
     }
 
     @Test
     public void payPalPaysOnItsOwnPage() {
         server.put(Constants.PAYPAI_ORDER_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"payUrl\":\"https://pay.example/O9\"}}");
-        BuyGoodsActivity buy = buyNowAndPay(5, "").get();
+        BuyGoodsActivity buy = buyNowAndPay(5, accepted("")).get();
         assertTrue(waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null));
         Intent page = shadowOf(buy).getNextStartedActivity();
+        assertFalse(opensTheSuccessPage(buy));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://pay.example/O9", page.getStringExtra("url"));
         assertEquals("paypal", server.last(Constants.PAYPAI_ORDER_URL).form.get("method"));
